Application startup leaves the Mobile Ads setup stuck when it fails part way. The in-progress flag is set before the setup runs and is never cleared on failure. After a logged RemoteException, every later caller in the process sees the flag and skips the setup, so it can never be retried.

Unchecked failures are worse. For example, the explicit null check on the settings object throws straight out of onCreate, crashing the app at launch, and Firebase Analytics is never obtained.

Any failed setup should be logged and retryable, and startup should still continue to Firebase.

In onCreate the code takes the lock on settingManager.b. If neither d nor e is set, it sets d to true and runs the whole ads setup inside a try. The only thing caught is RemoteException, which is logged through i1_2.k. After the synchronized block, FirebaseAnalytics.getInstance(this) runs. The comment above the lock spells out how d is meant to work: a second caller sees d already true and skips the whole setup. That is fine when the setup finishes. It is wrong when the setup stops part way.

The first weakness is in the RemoteException path. Suppose settingManager.c.R1 or E3 throws. The catch logs "MobileAdsSettingManager initialization failed", but d stays true. Any later attempt in the same process runs the same d/e check and finds d true, so it does nothing. The setup never completed, yet it is marked as started for the rest of the process. Other code that starts the ads SDK probably checks d the same way, so nothing can recover short of restarting the app.

The second weakness is worse. The try contains calls that can throw unchecked exceptions, and nothing catches them. Objects.requireNonNull(settingManager.f) throws a NullPointerException whenever f is null. That is the whole point of the call, so this is a real path, not a hypothetical one. The unboxing in ho.d.c.a(initFlag).booleanValue() would also throw if the lookup returned null. Such an exception leaves the synchronized block, which releases the lock, and escapes onCreate. That kills the process at startup. It also means FirebaseAnalytics.getInstance is never reached, which contradicts the comment saying onCreate still goes on to obtain Firebase Analytics. Even if something above caught it, d would again be left true.

Take a concrete case: f is null and d and e are both false. Today d becomes true, j10.b is set up, the settingManager.c calls run, then the NullPointerException propagates. onCreate throws and Firebase is skipped. With the change, the same exception is caught and logged with the same message, d is reset to false, the lock is released normally, and Firebase Analytics is obtained. In the RemoteException case from R1, behaviour today is a logged error with d stuck at true. Afterwards it is a logged error with d back at false, so a later caller passes the check and tries again.

To fix the flag, I track completion with a local boolean. It is set as the last statement of the try, after the optional uq assignment, and a finally block clears d when it is still unset. I prefer this to resetting d in each catch. The finally covers every way out of the try, including Errors that I deliberately do not catch. It also keeps "d stays true only after a full run" in one place. I considered moving d = true to after the setup instead. But the lock is held for the whole block anyway, and the existing comment describes d being set first. Keeping that order and undoing it on failure changes the least.

For the unchecked failures I add a second catch for RuntimeException that logs through i1_2.k with the same message. i1_2.k already takes the RemoteException there, so it probably accepts any Throwable; that still has to be confirmed. I do not widen the catch to Throwable. An Error such as running out of memory should still surface. The finally block still clears d in that case.

There are two edge cases. The first is retrying after a partial run. j10.b is reused because of its null check, and settingManager.c(this) runs again on retry. Whether repeating that is harmless depends on code outside this class, but a retry is clearly better than a flag that can never clear. The second is a success where the uq branch runs. That path also reaches completed = true, so d stays true just as it does today. The "initialization unavailable" message and the g assignment are unchanged.

The comment above the lock needs a sentence saying that d only stays true after a complete setup and is cleared on failure. I also add a short comment before the Firebase call noting that it runs whether or not the ads setup succeeded. On the success path nothing changes: context is still assigned first, so PrefsHelper keeps reading ApplicationManager.context as before.

A test should pin down several things. After a successful onCreate under Robolectric, context is the application, which the existing assertSame already checks. A setup that throws, for example with wq.a().f left null, must not make onCreate throw, must leave wq.a().d false afterwards, and must still let FirebaseAnalytics.getInstance run. Calling onCreate a second time after a failure should enter the setup again rather than skipping it.

@@ -40,10 +40,13 @@
         // Mobile Ads SDK initialization
         wq settingManager = wq.a();
         // The flags are read and set inside one synchronized block, so a second caller sees d
-        // already true and skips the whole setup.
+        // already true and skips the whole setup. d only stays true once the setup has run to
+        // the end; a setup that fails part way clears it again so that a later caller can retry
+        // instead of finding the setup marked as started for the rest of the process.
         synchronized (settingManager.b) {
             if (!settingManager.d && !settingManager.e) {
                 settingManager.d = true;
+                boolean completed = false;
                 try {
                     if (j10.b == null) {
                         j10.b = new j10();
@@ -60,14 +63,25 @@
                         i1_2.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.g = new uq(settingManager, 0);
                     }
+                    completed = true;
                 } catch (RemoteException e) {
                     // A RemoteException is only logged, and onCreate still goes on to obtain
                     // Firebase Analytics.
                     i1_2.k("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as settingManager.f being null or the init flag
+                    // lookup returning nothing, is treated like a RemoteException: it must not
+                    // take the process down or keep Firebase Analytics from being obtained.
+                    i1_2.k("MobileAdsSettingManager initialization failed", e);
+                } finally {
+                    if (!completed) {
+                        settingManager.d = false;
+                    }
                 }
             }
         }
 
+        // Reached whether or not the ads setup above succeeded.
         FirebaseAnalytics.getInstance(this);
     }
 
